Factory still relies on deprecated java.util.Date calls: the alarm toast's day check and the fixed reference date behind the access timestamp. The alarm toast's time is also worked out with int arithmetic, so a very large delay shows a wrong time that disagrees with the alarm. Move both to Calendar, with the same results for normal inputs.

In SetAlarm, the alarm itself is scheduled from a Calendar. The toast text is built another way. It takes a fresh Date as now and a second Date at now.getTime() + secondsFromNow * 1000. It then compares dt.getDate() against now.getDate() to choose between today and tomorrow. Date.getDate() is deprecated. The multiplication is done in int before it is widened to long, so it overflows above about 2,147,483 seconds. GetTimeStamp has the same kind of problem. It builds its base date with the deprecated Date(int, int, int) constructor, which takes a 1900-based year and a 0-based month. A comment is needed just to say that this is 22 August 2013, and the method carries @SuppressWarnings("deprecation").

The code already uses Calendar for the alarm, so I use it here too and do not bring in a different date API. In SetAlarm I take now from Calendar.getInstance(), clone it, and add secondsFromNow with Calendar.SECOND. That is the same step the alarm path uses, so no multiplication is left to overflow. The check stays a day-of-month comparison, now through get(Calendar.DAY_OF_MONTH), so its behaviour does not change. I keep dt as a Date from at.getTime() so that df.format(dt) and the Date import stay as they are. In GetTimeStamp, Calendar.getInstance() followed by clear() and set(2013, Calendar.AUGUST, 22) gives local midnight in the default time zone. That is what the deprecated constructor produced, so stored AccessedMinute values stay comparable. I take the current time from System.currentTimeMillis(), and the suppression annotation can go.

Some examples. At 11:30 PM on the 31st with 3600 seconds, the old code gives day numbers 31 and 1, so the text says tomorrow. The new code compares DAY_OF_MONTH 31 with 1 and also says tomorrow. With 3,000,000 seconds, the old product wraps to -1,294,967,296 ms, so the toast shows a time about 15 days in the past while the alarm is set about 34.7 days ahead. The new code shows the same instant the alarm uses. Callers pass snooze minutes times 60 or the chosen seconds, so ordinary values behave exactly as before.

A test should pin down a few cases. GetTimeStamp should return 1440 one day after the base midnight and 0 at the base itself. The toast day word should flip on a month boundary. The displayed time should match the alarm time for a delay above the int overflow point. The existing comments about the separate "now" and the day-of-month-only comparison remain true, and I extend the first one to explain the overflow.

@@ -52,17 +52,20 @@
 		    // lets the alarm fire even in idle mode.
 		    am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pendingIntent);
 		    
-		    Date now = new Date();
+		    Calendar now = Calendar.getInstance();
 		    // The toast time is worked out separately from the alarm time, starting from a new
-		    // "now". The two can differ by the few milliseconds between the calls.
-		    Date dt = new Date(now.getTime() + secondsFromNow * 1000);
+		    // "now". The two can differ by the few milliseconds between the calls. Adding through
+		    // Calendar avoids the int overflow of multiplying large second counts by 1000.
+		    Calendar at = (Calendar) now.clone();
+		    at.add(Calendar.SECOND, secondsFromNow);
+		    Date dt = at.getTime();
 		    SimpleDateFormat df = new SimpleDateFormat("hh:mm a", Locale.US);
 		    
 		    String day = context.getResources().getString(R.string.strtoday);
 		    
 		    // Compares day-of-month only. For example, setting 3600 seconds at 11:30 PM gives
 		    // 12:30 AM on a different day number, so the text says tomorrow.
-		    if (dt.getDate() != now.getDate())
+		    if (at.get(Calendar.DAY_OF_MONTH) != now.get(Calendar.DAY_OF_MONTH))
 		    		day = context.getResources().getString(R.string.strtomorrow) + " ";
 		    		
 		    // {0} in the string resource is replaced by the day word and {1} by the 12-hour time,
@@ -145,16 +148,18 @@
 		ctrl.setLayoutParams(lp);		
 	}
 	
-	@SuppressWarnings("deprecation")
 	public static int GetTimeStamp()
 	{
-		// The deprecated constructor counts years from 1900: this is 22 August 2013.
-		Date bd = new Date(2013 - 1900, 7, 22);
-		Date dt = new Date();
+		// Local midnight at the start of 22 August 2013. clear() drops the time fields so only
+		// the date set here counts.
+		Calendar bd = Calendar.getInstance();
+		bd.clear();
+		bd.set(2013, Calendar.AUGUST, 22);
+		long nowMillis = System.currentTimeMillis();
 		
 		// Returns whole minutes since local midnight at the start of that date, rounded to the
 		// nearest minute. For example, exactly one day later gives 1440.
-		return (int)Math.round((dt.getTime() - bd.getTime()) / 1000d / 60d);
+		return (int)Math.round((nowMillis - bd.getTimeInMillis()) / 1000d / 60d);
 	}
 	
 	public static String GetFileSizeDisplay(int b)
